The notification service tests only cover text that is empty, never text that is missing altogether, and never a post where no active notification qualifies. Both cases should be pinned down: a missing text must not produce a row, and nothing qualifying must leave the table empty.

The first test posts four active notifications. One is ongoing and one has empty text, so the expected table holds only the meeting reminder and the evening message. That shows the service skips an empty string. It says nothing about a notification whose text was never set. If the copy step reads the text extra and only compares it to "", a missing text could be stored as a row reading "null", or it could throw while the row is being built. Every case so far also has at least one qualifying notification, so the case where the callback finds nothing to copy has no test at all.

I keep both cases at the level of the existing tests and create no new notification by hand. In the first test I add a fifth active notification through NotificationsSetup.notification with a null text. The expected list stays the same two rows, "会议提醒|十点开会|1000" and "小明|晚上见|4000". If the service stored the new one, a third row such as "无内容|null|5000" would fail the assertion. The posted callback still uses index 3, which is still the fourth notification added, so that comment stays true.

I also add a separate test in which only skippable notifications are active: one ongoing, one with empty text and one with no text. After a single posted callback, savedCount must be 0. This reuses the counting helper the clear test already relies on. Each Robolectric test starts with a fresh application, so the table starts empty, as the exact row list in the first test already assumes.

I pass the null as (String) null. That compiles whether the helper takes a String or a CharSequence for the text, and it avoids ambiguity if the helper is overloaded. No existing assertion is loosened. The original four notifications and their expected rows stay as they are, and the clear test is untouched.

@@ -50,6 +50,10 @@
                 Notification.FLAG_ONGOING_EVENT));
         shadowOf(service).addActiveNotification(NotificationsSetup.notification(service, 3, "空消息", "", 3000L, 0));
         shadowOf(service).addActiveNotification(NotificationsSetup.notification(service, 4, "小明", "晚上见", 4000L, 0));
+        // The fifth notification has no text at all rather than empty text; it must be skipped the
+        // same way and must not show up as a row reading "null".
+        shadowOf(service).addActiveNotification(NotificationsSetup.notification(service, 5, "无内容", (String) null, 5000L,
+                0));
 
         // Index 3 is the fourth notification added. One posted callback is enough for every active
         // notification to be copied, each keeping its own values rather than those of the one
@@ -97,6 +101,22 @@
         assertEquals(0, savedCount());
     }
 
+    @Test
+    public void leavesTableEmptyWhenNoNotificationQualifies() {
+        NotificationCleanService service = Robolectric.buildService(NotificationCleanService.class).create().get();
+        // Only notifications that must be skipped are active: one ongoing, one with empty text and
+        // one with no text at all.
+        shadowOf(service).addActiveNotification(NotificationsSetup.notification(service, 1, "下载中", "80%", 1000L,
+                Notification.FLAG_ONGOING_EVENT));
+        shadowOf(service).addActiveNotification(NotificationsSetup.notification(service, 2, "空消息", "", 2000L, 0));
+        shadowOf(service).addActiveNotification(NotificationsSetup.notification(service, 3, "无内容", (String) null, 3000L,
+                0));
+
+        service.onNotificationPosted(service.getActiveNotifications()[2]);
+
+        assertEquals(0, savedCount());
+    }
+
     /**
      * Counts every row in the notification table, with no projection, filter or sort order.
      */
